In UDP mode, the network link's input stream only supports reading one byte at a time. Any bulk read hands the whole job to the generic fallback. That fallback keeps calling the socket until the caller's array is full, so a short datagram is not delivered until later datagrams arrive to fill the array. It also reports nothing available even when bytes are already buffered. The UDP stream should act like a normal packet-aware input stream. A bulk read should return what the current datagram holds without waiting for more, and the buffered count should be visible to callers.

Today the UDP stream keeps one receive buffer of 2048 bytes. It marks the unread part of the last datagram with the counters pos and len. The only read method is the single-byte read(). When pos equals len it loops on socket.receive, remembers the sender as the peer, and resets pos and len to that datagram. Then it hands out one byte. Nothing else from InputStream is overridden, so read(byte[], int, int), available() and skip() all use the generic base-class versions.

Those generic versions are where the trouble lies. The inherited bulk read calls read() once per byte until the requested count is reached. When the current datagram runs out, that inner read() blocks in socket.receive for the next one. So a caller asking for up to 280 bytes while a 17-byte datagram sits in the buffer gets nothing back after 17 bytes. It stays blocked until further datagrams supply 263 more bytes or the socket fails. On a telemetry link, the last message of a burst can then sit undelivered until the next burst, and every byte costs a virtual call. The inherited available() always returns 0, so a caller that polls before reading never sees the bytes already held. The inherited skip() goes through the same per-byte path and can also block past a datagram boundary.

The fix is to make the stream aware of datagram boundaries. I move the receive loop out of read() into a private helper. The helper blocks only while nothing is buffered, then returns how many unread bytes the current datagram still holds. read() calls it and takes one byte, so its behaviour is unchanged. The new bulk read checks its bounds and returns 0 for a zero-length request, as the InputStream contract says. Otherwise it calls the helper and copies the smaller of the request and the remainder with System.arraycopy. It advances pos and returns that count. It never waits for a second datagram once it has bytes. available() becomes len - pos, which never blocks. skip() uses the helper the same way and skips at most the rest of the current datagram.

I considered the other route the code hints at: pass the whole datagram out directly, with no buffer, when the caller's array is big enough. That would drop a copy. But it breaks the reading model as soon as a caller asks for fewer bytes than a datagram holds, and it would need two paths that must stay in step. Copying out of the single buffer keeps one path, keeps the existing packet and buffer fields, and the copy is cheap at these sizes.

Edge cases. A zero-length datagram leaves len equal to pos, so the helper's loop simply receives again and a bulk read never returns 0 for a non-empty request. That matters, because a 0 there could look like a stall to some readers. The peer is still updated on every receive, including empty datagrams, as it is now, so replies keep going to the last sender. A datagram longer than the buffer is still cut to 2048 bytes by DatagramPacket. I leave that alone, since the buffer size is not what this work is about. If close() runs while a read is blocked, socket.receive still throws, so the error the connection's reader sees stays the same.

The bounds check throws IndexOutOfBoundsException for a negative offset or count, or a count past the end of the array. That is what the base class would throw too, so callers gain no new failure. No other state changes. pos and len are touched only by the reading thread, as before, while peer stays volatile because the output side reads it from another thread. The output stream and openLink stay as they are. The simulator builds a UdpStream from its own socket and a fixed peer, and the Utils factory builds the connection from a Context. Neither construction path is touched, so both keep working. I update the UdpStream doc comment so it says how reads behave, and I note what pos and len mean next to them.

Examples. Say one 17-byte datagram arrives and the caller asks for 280 bytes. Today the call keeps the 17 bytes and blocks. If a 40-byte datagram follows, it still holds 57 bytes and keeps waiting. After the change the call returns 17 at once, and the next call returns 40. With one 10-byte datagram, after a single read(), available() reports 0 today and 9 afterwards. skip(100) then skips 9 and returns 9 instead of blocking for 91 more bytes.

A test should bind a loopback DatagramSocket, wrap it in UdpStream, and send datagrams of known sizes from a second socket. It should check that a large bulk read returns exactly one datagram's length. It should check that a small bulk read followed by available() shows the remainder, and that single-byte reads interleave correctly with bulk reads. It should also send an empty datagram before a real one and check the read returns the real payload, and confirm that a write after the first receive reaches the sender.

@@ -34,12 +34,17 @@
         }
     }
 
-    /** Datagrams as a byte stream; each write goes as one datagram to the last sender (or the given peer). */
+    /**
+     * Datagrams as a byte stream; each write goes as one datagram to the last sender (or the given peer).
+     * Bulk reads return at most what is left of the current datagram and never wait for the next one
+     * once bytes are buffered; {@link #available()} reports that remainder.
+     */
     public static class UdpStream extends InputStream {
         private final DatagramSocket socket;
         private final byte[] buffer = new byte[2048];
         private final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         private volatile SocketAddress peer;
+        /** The unread part of the last datagram is buffer[pos, len). */
         private int pos, len;
 
         public final OutputStream out = new OutputStream() {
@@ -59,8 +64,8 @@
             this.peer = peer;
         }
 
-        @Override
-        public int read() throws IOException {
+        /** Blocks only while nothing is buffered; returns the number of unread bytes in the current datagram. */
+        private int fill() throws IOException {
             while (pos == len) {
                 packet.setLength(buffer.length);
                 socket.receive(packet);
@@ -68,12 +73,41 @@
                 pos = 0;
                 len = packet.getLength();
             }
+            return len - pos;
+        }
+
+        @Override
+        public int read() throws IOException {
+            fill();
             return buffer[pos++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int n) throws IOException {
+            if (off < 0 || n < 0 || n > b.length - off) throw new IndexOutOfBoundsException();
+            if (n == 0) return 0;
+            int count = Math.min(n, fill());
+            System.arraycopy(buffer, pos, b, off, count);
+            pos += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) return 0;
+            int count = (int) Math.min(n, fill());
+            pos += count;
+            return count;
         }
 
         @Override
         public void close() {
             socket.close();
         }
+
+        @Override
+        public int available() {
+            return len - pos;
+        }
     }
 }
